The charged pickaxe spends one charge on every block with positive hardness that a player mines, even when the bonus roll yields nothing. Glass mined without silk touch, or any block whose loot table returns no usable stack, quietly eats charge while the "+1 extra drop" ability gives nothing back. The same happens if the world does not accept the bonus item. Charge should only go down when the player actually receives a bonus item. Blocks that produce one should keep behaving exactly as they do now.

Right now `method_7879` does two separate things once the player, server-world and charge checks pass, and once `state.method_26214(world, pos) > 0.0F` holds. First it rolls the block's loot table, and if the list is not empty it copies `drops.get(0)`, cuts it to one and spawns a `class_1542` at the block's centre. Second, it unconditionally calls `ChargedSwordItem.setCharge(stack, charge - 1)`. That call sits after the `isEmpty` branch rather than inside it. The comment above it states this outright: charge is spent even when the roll returned nothing. Whether a charge is paid therefore depends only on hardness, not on whether the player got anything.

That is the weakness. Hardness says nothing about whether the loot table yields an item. Glass has a positive hardness, but its table only drops with silk touch, so a normal charged pickaxe rolls an empty list. Take a pickaxe at 32 charge mining a pane of glass today. No bonus appears and the charge drops to 31. Ten panes cost ten charges for zero bonus items. The same applies to any block whose table is gated on a condition the context does not meet. The tooltip advertises "+1 extra drop", so paying for a drop that never happens is plainly wrong from the player's side.

There are two quieter ways the bonus can fail. A loot table could in principle put an empty stack first in its result. The current code would then copy it, set its count to one and spawn an empty item entity, and it would still charge. Also, `method_8649` returns whether the world actually added the entity. The current code throws that result away, so a refused spawn still costs a charge. The refused spawn is probably rare, but it is the same mistake: charge taken without a bonus delivered.

The simplest fix the code itself suggests is to move the `setCharge` call inside the `isEmpty` check. That covers glass, but it still charges for an empty first stack and ignores the spawn result. It also leaves the charge decision tangled inside a long nested block. I would rather make the bonus attempt report its own outcome. The roll, the choice of stack and the spawn move into a private helper that returns true only when an item entity really entered the world. The caller folds that result into its existing condition with `&&`, and spends one charge only then. The helper is private, so nothing outside this class sees a new name. `method_7879` keeps its signature and still ends by returning `super.method_7879(...)`, so the tool damage and the result callers get stay as they are.

Inside the helper, the loot lookup and the context builder are kept exactly: the same four parameters and the same `class_173.field_1172` context type. The only change to stack selection is that it walks the drop list and skips stacks for which `method_7960` reports empty. The first usable stack is copied, cut to one with `method_7939(1)` and spawned at the same half-block offsets as before. The helper returns what `method_8649` returns. If the loop finds nothing, the helper returns false. The helper takes the `class_3218` that the pattern in `method_7879` already binds. It uses that world both for the loot table lookup and for constructing and spawning the entity, which is the same object the old code reached through `world`.

The order of work on the stack is unchanged. The loot context reads the tool stack before any charge is deducted, as it did before. `setCharge` still runs after the roll, only now conditionally. Short-circuit evaluation keeps the cheap checks first. With zero charge, or with hardness of 0 or less, the helper never runs, so no roll happens. That matches today's behaviour where those blocks get no bonus and cost nothing.

For a worked example, take stone with a charge of 1. Today the roll returns cobblestone, one cobblestone spawns, and the charge becomes 0. Afterwards the helper finds cobblestone as the first non-empty stack, spawns one, returns true, and the charge becomes 0. The result is identical. For glass at 32 charge, today there is no item and the charge goes to 31. Afterwards the helper sees an empty list, returns false, the condition fails, and the charge stays 32.

A few comments become false or move with the code. The file header says every qualifying block costs one charge and that the first resulting stack is copied. It needs to say that only a block that really yields a bonus item costs charge, and that the first non-empty stack is used. The comment about charge being spent regardless goes away, replaced by one stating the new rule at the `setCharge` call. The remarks on the loot parameters and the separate roll travel with that code into the helper. The `class_3218` pattern comment in `method_7879` stays accurate, since the bound world is still what the bonus needs.

I deliberately leave other behaviour alone. The bonus is still rolled separately from the block's normal drops, still limited to one item, and still placed at the block's centre. No new checks are added for which blocks deserve a bonus beyond the hardness test already there. Constructors, `getMaxCharge` and `getChargeType` are untouched. The tooltip text is untouched too, because the ability description is now more honest rather than different. The creation calls with 32 and 64 as max charge, and the crucible's type checks against this item, probably do not care about the change at all.

A test should pin down three cases. Mining a hard block that drops something spends exactly one charge and spawns exactly one item of count one. Mining a block with positive hardness whose table yields nothing spawns no bonus and leaves the charge where it was. Mining with zero charge spawns nothing, and the loot table is never consulted. If a test harness can stub a loot result whose first entry is empty, it should also check that the next non-empty stack is used. Where the world can be made to refuse a spawn, the charge should stay unchanged in that case as well.

@@ -1,9 +1,10 @@
 /*
  * Pickaxe that, on the server while charge lasts, adds one extra item to each block a class_1657
  * mines whose method_26214 value is positive. It rolls the block's loot table with the position,
- * tool, miner and block state, then copies the first resulting stack, cuts it to one and spawns it
- * at the block's centre. Each such block costs one charge through ChargedSwordItem's helpers, and
- * ChargeManager refills the charge as SOLAR.
+ * tool, miner and block state, then copies the first non-empty resulting stack, cuts it to one and
+ * spawns it at the block's centre. Only a block that really yields a bonus item costs one charge,
+ * through ChargedSwordItem's helpers; a roll with nothing usable, or a spawn the world refuses,
+ * leaves the charge as it was. ChargeManager refills the charge as SOLAR.
  */
 package com.miterix.solarflare.item;
 
@@ -54,33 +55,44 @@
         if (!world.field_9236 && miner instanceof class_1657 && world instanceof class_3218 serverWorld) {
             int charge = ChargedSwordItem.getCharge(stack);
             // Blocks whose method_26214 is 0 or less get no bonus and cost no charge.
-            if (charge > 0 && state.method_26214(world, pos) > 0.0F) {
-                // Add an extra drop (1 item from loot table)
-                class_52 lootTable = serverWorld.method_8503().method_58576().method_58295(state.method_26204().method_26162());
-                // These four parameters are what the loot table may read; class_173.field_1172
-                // completes the context on the next step.
-                class_8567.class_8568 builder = new class_8567.class_8568(serverWorld)
-                    .method_51874(class_181.field_24424, class_243.method_24953(pos))
-                    .method_51874(class_181.field_1229, stack)
-                    .method_51877(class_181.field_1226, miner)
-                    .method_51877(class_181.field_1224, state);
-                
-                // A separate roll of the table, used only for the bonus item.
-                List<class_1799> drops = lootTable.method_51878(builder.method_51875(class_173.field_1172));
-                if (!drops.isEmpty()) {
-                    // Drop a single copy of the first item
-                    class_1799 extraDrop = drops.get(0).method_7972();
-                    extraDrop.method_7939(1);
-                    class_1542 entity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, extraDrop);
-                    world.method_8649(entity);
-                }
-                
-                // Charge is spent even when the roll returned nothing, because this sits outside
-                // the isEmpty check.
+            if (charge > 0 && state.method_26214(world, pos) > 0.0F
+                    && spawnBonusDrop(serverWorld, stack, state, pos, miner)) {
+                // Charge is only spent once a bonus item has actually been spawned; an empty roll
+                // or a spawn the world refuses costs nothing.
                 ChargedSwordItem.setCharge(stack, charge - 1);
             }
         }
         return super.method_7879(stack, world, state, pos, miner);
+    }
+
+    /**
+     * Rolls the block's loot table once and spawns a single copy of the first non-empty stack at
+     * the block's centre. Returns true only if an item entity was really added to the world, so the
+     * caller charges for the bonus only when the player gets one.
+     */
+    private boolean spawnBonusDrop(class_3218 serverWorld, class_1799 stack, class_2680 state, class_2338 pos, class_1309 miner) {
+        class_52 lootTable = serverWorld.method_8503().method_58576().method_58295(state.method_26204().method_26162());
+        // These four parameters are what the loot table may read; class_173.field_1172
+        // completes the context on the next step.
+        class_8567.class_8568 builder = new class_8567.class_8568(serverWorld)
+            .method_51874(class_181.field_24424, class_243.method_24953(pos))
+            .method_51874(class_181.field_1229, stack)
+            .method_51877(class_181.field_1226, miner)
+            .method_51877(class_181.field_1224, state);
+
+        // A separate roll of the table, used only for the bonus item.
+        List<class_1799> drops = lootTable.method_51878(builder.method_51875(class_173.field_1172));
+        for (class_1799 drop : drops) {
+            if (drop.method_7960()) {
+                continue;
+            }
+            // Drop a single copy of the first usable item
+            class_1799 extraDrop = drop.method_7972();
+            extraDrop.method_7939(1);
+            class_1542 entity = new class_1542(serverWorld, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, extraDrop);
+            return serverWorld.method_8649(entity);
+        }
+        return false;
     }
 
     @Override
